The sign-in tests only cover the happy path of the SMS sign-up, and each step of that path is written out by hand. Nothing checks that a wrong SMS code leaves the user on the code step without logging in. Nothing checks that an account created by sign-up is still logged in after a restart. Nothing checks that a wrong password can be corrected on the same screen. The System.out capture is also copied between two tests.

Cover these cases so that regressions in the code step, in persisted sign-ups and in password retry are caught. The existing tests should be no easier to read or to extend than they are now.

Today `signUpWithAPhoneLogsInWithTheSmsCode` does everything inline. It fills the first and last name by their hints "Anna" and "Rossi", scrolls to the phone field, types 3339998877, scrolls to the password and types "secret12", then accepts the terms. It then swaps System.out for a buffer around the Continue tap and the wait for "Enter the code", and finally pulls the five-digit code out of the stub's "[SMS to +393339998877]" line with a hard-coded pattern. `passwordRecoverySendsTheEmailAndConfirms` repeats the same capture pattern: a ByteArrayOutputStream, the saved console, setOut, then try/finally to restore it. So a second sign-up case would mean copying about twenty lines, including a try/finally that is easy to get wrong.

The behaviour left untested is real. The code step fires on typing alone, with no button. So the one thing that guards against a bad code is whatever the app does when the typed digits don't match. No test ever types a wrong code. Likewise, `logInFromTheFavouritesTabKeepsTheLoginAcrossARestart` proves that a login through the password step survives `newProcess`. A login produced by the SMS sign-up is a different path that ends in storage too, and no test checks that it persists. `aWrongPasswordShowsTheServersAnswerAndDoesNotLogIn` checks that the error appears and "Welcome back" is still shown. It does not check that the user can then type the right password and get in, which is the whole point of keeping the step open.

I want two small helpers. The first, `printed(Runnable)`, runs the given steps with System.out redirected and returns the captured text as a String. The console is restored in a finally block, exactly as the inline code does now. Returning a String rather than the stream also removes the repeated `out.toString()` calls. The second, `signUpToTheCode(screen, first, last, phone)`, waits for "Create your account", fills the form with the given names and phone, and accepts the terms. It taps Continue inside `printed`, waits for "Enter the code", asserts that the stub printed an SMS line for "+39" plus the phone, and returns the code.

I considered making the helper return the Matcher, or leaving the capture inline and only factoring out the form filling. Returning the code string is simpler for callers, because the only thing any caller uses from the match is group 1. Keeping the `assertTrue(out, sms.find())` inside the helper keeps the failure message: when the SMS line is missing, the whole captured output is still what JUnit prints. The pattern becomes "\\[SMS to " plus `Pattern.quote("+39" + phone)` plus "\\] .* (\\d{5})". For phone 3339998877 that matches the same text as today's literal "\\[SMS to \\+393339998877\\] .* (\\d{5})". Of that text only the plus sign needs protecting, which is why the original escaped it by hand.

The rewritten `signUpWithAPhoneLogsInWithTheSmsCode` keeps every check it has now. The SMS line must be found (inside the helper), the screen must show "+393339998877", and the user must not be logged in yet. After the code is typed, "No favourites yet" must appear, the destination must be `R.id.favoriteFragment`, and the user must be logged in. It still uses giulia@example.com and the same names and phone, so the account it leaves on the stub is the same as before.

Since one StubServer serves the whole class, a sign-up persists on the stub. If a new test reused giulia@example.com, whichever test ran second would probably get "Welcome back" instead of the sign-up form. The new sign-up test therefore uses its own address, luca@example.com, and its own phone, 3331112233. I also want the class comment to say that every sign-up must use its own email and phone, and to mention the two helpers where it describes the System.out capture.

The new SMS test signs up through the helper and then types a wrong code. To make sure the wrong code really differs, it derives it from the real one. If the stub's code is "00000" the wrong one is "11111"; for any other code, say "48213", the wrong one is "00000". After a settle of one second, the test asserts three things: "Enter the code" is still shown, the destination is not `favoriteFragment`, and `loggedIn()` is false. I deliberately assert no specific error text, because nothing in the existing tests tells me what the app shows for a bad code. Staying on the step and not being logged in are the properties that matter.

Then the test types the right code into the same field. That relies on `Screen.type` probably replacing the field's contents, as it does when the other tests fill hinted fields. If it appended, the field would hold ten digits and the test would fail loudly rather than pass wrongly. After that, the test waits for "No favourites yet" and checks the destination and `loggedIn()`.

The restart half of that test mirrors the existing restart test. It calls `newProcess()`, asserts `loggedIn()` straight away, which rebuilds `UserSingleton` from this test's storage, then relaunches home and taps toolbar_2. The new account has no favourites and has opened no venue. I expect the tab to show "No favourites yet" rather than "Venues you have seen", the fallback that `withNoFavouritesTheFavouritesTabShowsTheVenuesSeen` relies on once a venue has been opened. So the test waits for that text and asserts the favourites destination.

For the password retry I add `theRightPasswordAfterAWrongOneLogsIn`. It goes through `emailGiven("test@example.com")`, calls `logIn` with "password2", waits for "Email o password non corretti" and asserts not logged in. It then calls `logIn` again with "password1". `logIn` first waits for "Welcome back", which the wrong-password test already shows is still on screen after the error, so no new email entry is needed. The test then waits for "Salone Aurora", as the first test does after a good login, and asserts the destination and `loggedIn()`. Logging in does not change the stub's accounts, so sharing test@example.com with other tests is harmless.

`passwordRecoverySendsTheEmailAndConfirms` moves onto `printed`. Its existing assertions stay: the confirmation text on screen, and that the captured output contains "[EMAIL to test@example.com] Reimposta la password", with the output as the failure message. I add one sharper check that recovery logs nobody in, `assertFalse(loggedIn())`. Sending a reset email must not leave a session behind.

No imports change. ByteArrayOutputStream and PrintStream are still used inside `printed`, and Matcher and Pattern are still used in `signUpToTheCode`. The `newProcess` hook, the field names it clears and all existing test names stay as they are, so anything keyed on those names keeps working.

What these tests pin down is this. A mismatched code neither navigates nor stores a login. The correct code typed afterwards still works. An SMS sign-up is persisted like a password login. A failed password attempt does not block a correct one on the same step. Password recovery never logs anyone in.

@@ -3,8 +3,9 @@
  * state it keeps carries over between tests, while newProcess clears the app's singletons before
  * and after each test. emailGiven and logIn build the usual path up to and through the password
  * step. heart, toggle and favourite find a venue card's heart by climbing from the venue's name
- * and read or flip it. The SMS and recovery tests catch System.out, where the stub prints the
- * messages it would send.
+ * and read or flip it. The SMS and recovery tests catch System.out through printed, where the stub
+ * prints the messages it would send, and signUpToTheCode fills the sign-up form up to the SMS step.
+ * Every sign-up uses its own email and phone, since an account made by one test stays on the stub.
  */
 package com.evvovel.appandroid;
 
@@ -98,6 +99,47 @@
         screen.settle(500);
     }
 
+    /** Runs the steps with System.out caught and returns what was printed. */
+    private static String printed(Runnable steps) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        // Output goes to a buffer while the steps run, and finally restores the console even if a
+        // wait fails.
+        System.setOut(new PrintStream(out, true));
+        try {
+            steps.run();
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fills the sign-up form for a new email with a phone, accepts the terms, continues to the
+     * code step and returns the code the stub printed for that phone.
+     */
+    private static String signUpToTheCode(Screen screen, String first, String last, String phone) {
+        screen.waitFor(() -> screen.shows("Create your account"), 5000);
+        // The empty name fields are found by their hints "Anna" and "Rossi".
+        screen.type("Anna", first);
+        screen.type("Rossi", last);
+        scrollTo(screen, "row_phone_edit_editable");
+        screen.type("row_phone_edit_editable", phone);
+        scrollTo(screen, "password");
+        screen.type("password", "secret12");
+        scrollTo(screen, "Continue");
+        screen.tap("I accept the terms of service and the privacy policy");
+        String out = printed(() -> {
+            screen.tap("Continue");
+            screen.waitFor(() -> screen.shows("Enter the code"), 5000);
+        });
+        // The typed phone is sent with the +39 prefix; the code is the last five-digit group after
+        // a space on that line.
+        Matcher sms = Pattern.compile("\\[SMS to " + Pattern.quote("+39" + phone) + "\\] .* (\\d{5})").matcher(out);
+        assertTrue(out, sms.find());
+        return sms.group(1);
+    }
+
     @Test
     public void logInFromTheFavouritesTabKeepsTheLoginAcrossARestart() throws Exception {
         Screen screen = emailGiven("test@example.com");
@@ -128,41 +170,62 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        Screen screen = emailGiven("test@example.com");
+        logIn(screen, "password2");
+        screen.waitFor(() -> screen.shows("Email o password non corretti"), 5000);
+        assertFalse(loggedIn());
+        // The password step stays open after the error, so the second try needs no new email.
+        logIn(screen, "password1");
+        screen.waitFor(() -> screen.shows("Salone Aurora"), 5000);
+        assertEquals(R.id.favoriteFragment, screen.destination());
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void signUpWithAPhoneLogsInWithTheSmsCode() {
         Screen screen = emailGiven("giulia@example.com");
-        screen.waitFor(() -> screen.shows("Create your account"), 5000);
-        // The empty name fields are found by their hints "Anna" and "Rossi".
-        screen.type("Anna", "Giulia");
-        screen.type("Rossi", "Bianchi");
-        scrollTo(screen, "row_phone_edit_editable");
-        screen.type("row_phone_edit_editable", "3339998877");
-        scrollTo(screen, "password");
-        screen.type("password", "secret12");
-        scrollTo(screen, "Continue");
-        screen.tap("I accept the terms of service and the privacy policy");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // Output goes to a buffer while the code is sent, and finally restores the console even if
-        // the wait fails.
-        System.setOut(new PrintStream(out, true));
-        try {
-            screen.tap("Continue");
-            screen.waitFor(() -> screen.shows("Enter the code"), 5000);
-        } finally {
-            System.setOut(console);
-        }
-        // The typed 3339998877 shows up with the +39 prefix; the code is the last five-digit group
-        // after a space on that line.
-        Matcher sms = Pattern.compile("\\[SMS to \\+393339998877\\] .* (\\d{5})").matcher(out.toString());
-        assertTrue(out.toString(), sms.find());
+        String code = signUpToTheCode(screen, "Giulia", "Bianchi", "3339998877");
+        // The typed 3339998877 shows up with the +39 prefix.
         assertTrue(screen.shows("+393339998877"));
         assertFalse(loggedIn());
 
         // Typing the code is enough; no button is tapped before the favourites tab opens.
-        screen.type("row_sms_code_edittext", sms.group(1));
+        screen.type("row_sms_code_edittext", code);
         screen.waitFor(() -> screen.shows("No favourites yet"), 5000);
         assertEquals(R.id.favoriteFragment, screen.destination());
         assertTrue(loggedIn());
+    }
+
+    /**
+     * A wrong code keeps the code step and logs nobody in; the right code typed over it still
+     * logs in, and that login is read back after a restart.
+     */
+    @Test
+    public void aWrongSmsCodeDoesNotLogInAndTheSignUpSurvivesARestart() throws Exception {
+        Screen screen = emailGiven("luca@example.com");
+        String code = signUpToTheCode(screen, "Luca", "Verdi", "3331112233");
+        // Any other five digits will do as a wrong code.
+        String wrong = code.equals("00000") ? "11111" : "00000";
+        screen.type("row_sms_code_edittext", wrong);
+        screen.settle(1000);
+        assertTrue(screen.shows("Enter the code"));
+        assertFalse(R.id.favoriteFragment == screen.destination());
+        assertFalse(loggedIn());
+
+        screen.type("row_sms_code_edittext", code);
+        screen.waitFor(() -> screen.shows("No favourites yet"), 5000);
+        assertEquals(R.id.favoriteFragment, screen.destination());
+        assertTrue(loggedIn());
+
+        // Clearing the singletons stands for a restart; the sign-up must be read back from storage.
+        newProcess();
+        assertTrue(loggedIn());
+        Screen again = Screen.launchHome();
+        again.tap("toolbar_2");
+        // The new account has neither favourites nor venues seen, so the tab shows its empty state.
+        again.waitFor(() -> again.shows("No favourites yet"), 5000);
+        assertEquals(R.id.favoriteFragment, again.destination());
     }
 
     @Test
@@ -193,18 +256,15 @@
     public void passwordRecoverySendsTheEmailAndConfirms() {
         Screen screen = emailGiven("test@example.com");
         screen.waitFor(() -> screen.shows("Welcome back"), 5000);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
+        String out = printed(() -> {
             screen.tap("Forgot your password?");
             screen.waitFor(() -> screen.shows("Check your email to reset your password."), 5000);
-        } finally {
-            System.setOut(console);
-        }
+        });
         assertTrue(screen.shows("Check your email to reset your password."));
         // The recovery email is proven by the stub's printed line, not by anything on screen.
-        assertTrue(out.toString(), out.toString().contains("[EMAIL to test@example.com] Reimposta la password"));
+        assertTrue(out, out.contains("[EMAIL to test@example.com] Reimposta la password"));
+        // Sending the reset email leaves nobody logged in.
+        assertFalse(loggedIn());
     }
 
     @Test
